A request cannot go back to a direct connection once a proxy is set. The proxy overwrites the host and port it connects to, so the origin endpoint is lost. Changing the URL also leaves the old host, port and SSL flag behind, so the request can end up sending to the wrong server or scheme.

The request should keep the origin server named by the URL apart from the proxy. Both should be readable. Setting a new URL should move the origin endpoint and SSL flag to match it. Callers also need a supported way to drop the proxy again.

Today the request keeps one endpoint pair, mHost and mPort, and everything writes into it. The URL-parsing constructor fills it from HTTPUtil.getHost and HTTPUtil.getPort. The proxy constructor fills it with the proxy host and port. setProxy overwrites it again with a proxy server. After setProxy the origin host survives only inside mUrl, and nothing in the class can turn the proxy off. mUseProxy is only ever set to true.

setUrl has a related gap. It assigns mUrl and nothing else. init runs once, from the constructors, and it is the only place that derives the port default and the SSL flag from the scheme. Take a request built on an http URL with an explicit port 8080, then moved with setUrl to an https URL with no port. It keeps the old host, port 8080 and mUseSSL false. The client reads getHost, getPort and useSSL to open the socket, so it would talk plain HTTP to the previous server while the request line names the new one.

The core cause is that the class mixes two ideas: the server the URL names and the server the socket goes to. My plan is to record the origin endpoint separately, in mOriginHost and mOriginPort, and the proxy endpoint separately, in mProxyHost and mProxyPort. mHost and mPort stay as the connection endpoint the client already reads. That keeps getHost and getPort meaning exactly what they mean now. The client code that calls openConnection with them needs no change.

A single private step, applyUrl, will own everything derived from a URL. It sets mUrl, parses the origin host and port with the same HTTPUtil calls the constructor already uses, and replaces a port of -1 with the scheme default. It sets mUseSSL from the scheme. When no proxy is in use, it copies the origin pair into mHost and mPort. Both init and setUrl go through it, so construction and later URL changes cannot drift apart. The scheme test and the 443/80 choice move into two small static helpers so the expression is written once.

I considered leaving setUrl alone and adding a separate "reparse" call. That would keep the trap for everyone who calls setUrl expecting it to work. It would also add a second way to do the same thing. Another option is to stop storing mHost at all and compute it in getHost from the proxy or origin fields. But setHost and setPort exist as explicit overrides, and a computed getter would silently ignore them. So I keep the stored connection pair and update it at the points where the endpoint really changes.

Construction must behave exactly as now. In the URL-only constructor, mUseProxy is false, so applyUrl sets mHost and mPort from the parsed URL with -1 replaced by 443 or 80. That is what the old constructor plus init produced. mUseSSL starts false and becomes true only for an https scheme, which matches the old one-way assignment.

In the proxy constructor, mUseProxy is set before init. So applyUrl records the origin but leaves mHost and mPort as the given proxy. init then replaces a proxy port of -1 with the scheme default, as the old init did, and copies the pair into mProxyHost and mProxyPort. For example, an https URL with proxy port -1 still gives getPort 443, and the origin port also resolves to 443. One difference is that this constructor now also parses the URL through HTTPUtil. I expect that call to accept any URL the other constructor accepts, but it still has to be checked against the helper.

setProxy records the proxy pair in the new fields and keeps writing mHost and mPort as before. A port of -1 passed there stays -1, as it does today. I do not want to change what an explicit setter stores.

The new clearProxy switches mUseProxy off, forgets the proxy pair and points mHost and mPort back at the recorded origin. It also resets mProxyAuthMethod to 0. The client probably only looks at the proxy auth code for a proxied request. Even so, a leftover basic code could make it send a Proxy-Authorization header to the origin server, which is never wanted. Following the style of setNoAuthentication, the stored proxy username and password remain.

setHost and setPort keep setting the connection endpoint. While a proxy is set, they now also update the proxy pair, so getProxyHost and getProxyPort do not contradict getHost and getPort. Without a proxy, they override only the connection. The origin pair stays what the URL says, so a later setUrl or clearProxy replaces such an override. That is the intended meaning of "the URL names the server".

setUrl now re-derives the SSL flag in both directions. An earlier setUseSSL(true) followed by setUrl to an http URL leaves SSL off. I document that on setUseSSL: call it after setUrl to force a value. Together with setUrl moving the host and port of an unproxied request, this is a behaviour change a caller could notice beyond the new methods. Everything that only builds a request through a constructor and reads the getters sees the same values as before.

The public additions are clearProxy and the getters getOriginHost, getOriginPort, getProxyHost and getProxyPort. Callers need these names. The proxy getters return null and -1 while no proxy is set, and I say so in their comments. The class header and the comment on the proxy constructor describe the old single-pair model, so both get rewritten. The setProxy comment changes too, since the origin host now lives in the origin fields as well as in the URL.

Tests should pin down several cases. URL-only construction must give the same host, port and SSL values as today for http and https URLs with and without explicit ports. The proxy constructor with port -1 must still resolve to the scheme default. setUrl from http:8080 to https with no port must give the new host, port 443 and useSSL true when unproxied, and must leave host and port on the proxy when proxied. setProxy followed by clearProxy must restore the origin pair, clear useProxy, clear the proxy auth code and leave the proxy credentials readable. setHost under a proxy must be reflected by getProxyHost.

@@ -2,10 +2,12 @@
  * Holds the settings for one HTTP request: target URL, the host and port to connect to, method,
  * body source and length, framing flags, SSL, proxy, credentials, timeout and extra header fields.
  * Both constructors end in init, which creates the header table with a default User-Agent and
- * derives the port and SSL flag from the URL scheme. Setters can overwrite any of this later;
- * setProxy in particular points host and port at the proxy while the URL still names the origin
- * server. The class stores values only, and the client that opens the request reads them through
- * the getters.
+ * derives the origin host, origin port and SSL flag from the URL. The request keeps the origin
+ * endpoint named by the URL apart from the proxy endpoint; the host and port to connect to are
+ * the proxy's while a proxy is set and the origin's otherwise. setUrl re-derives the origin
+ * endpoint and SSL flag, and clearProxy returns the connection to the origin server. Other
+ * setters can still overwrite any of this later. The class stores values only, and the client
+ * that opens the request reads them through the getters.
  */
 package oracle.apps.xdo.delivery.http;
 
@@ -41,6 +43,10 @@
   // Full URL request format instead of the origin format
   private boolean mIsBuffered = true; // HTTP_BUFFERED;
   private boolean mUseSSL = false;
+  /**
+   * True while mHost and mPort name a proxy rather than the origin server; switched on by the
+   * proxy constructor and setProxy, and off by clearProxy.
+   */
   private boolean mUseProxy = false;
   /**
    * Zero until setBody or setContentLength assigns it.
@@ -55,6 +61,17 @@
   private InputStream mBody;
   private String mUrl;
   private String mHost;
+  /**
+   * The server and port named by the URL, kept apart from mHost and mPort so that the direct
+   * endpoint survives while a proxy is set.
+   */
+  private String mOriginHost;
+  private int mOriginPort = -1;
+  /**
+   * The proxy endpoint; null and -1 while no proxy is set.
+   */
+  private String mProxyHost;
+  private int mProxyPort = -1;
   private String mRequestMethod;
   private String mUsername;
   private String mPassword;
@@ -70,77 +87,138 @@
   private Hashtable mRequestProperties;
 
   /**
-   * The host and port given here are the connection endpoint, and proxy use is switched on at
-   * once; a port of -1 is replaced in init.
+   * The host and port given here are the proxy to connect through, and proxy use is switched on
+   * at once; a port of -1 is replaced by the default port of the URL scheme. The origin host and
+   * port are still taken from the URL.
    */
   public HTTPRequest(String url, String host, int port,
                      String requestMethod) {
     mHost = host;
     mPort = port;
-    mUrl = url;
     mRequestMethod = requestMethod;
     mUseProxy = true;
-    init();
-  }
-
-  private void init() {
+    init(url);
+  }
+
+  private void init(String url) {
     mRequestProperties = new Hashtable();
     mRequestProperties.put("User-Agent",
                            "Oracle XML Publisher 5.6.3");
 
-    // Set port
-    if (mPort == -1) {
-      mPort = mUrl.toLowerCase().startsWith("https") ? 443 : 80;
-    }
-
-    // Set SSL flag
-    if (mUrl.toLowerCase().startsWith("https")) {
-      mUseSSL = true;
-    }
+    // Set origin endpoint, SSL flag and, without a proxy, the connection endpoint
+    applyUrl(url);
+
+    // Set proxy port; -1 falls back to the default port of the scheme
+    if (mUseProxy) {
+      if (mPort == -1) {
+        mPort = getDefaultPort(url);
+      }
+      mProxyHost = mHost;
+      mProxyPort = mPort;
+    }
+  }
+
+  /**
+   * Takes the origin host and port and the SSL flag from the URL. The connection endpoint follows
+   * the origin only while no proxy is set.
+   */
+  private void applyUrl(String url) {
+    mUrl = url;
+    mOriginHost = HTTPUtil.getHost(url);
+    mOriginPort = HTTPUtil.getPort(url);
+    if (mOriginPort == -1) {
+      mOriginPort = getDefaultPort(url);
+    }
+    mUseSSL = isSecureUrl(url);
+
+    if (!mUseProxy) {
+      mHost = mOriginHost;
+      mPort = mOriginPort;
+    }
+  }
+
+  private static boolean isSecureUrl(String url) {
+    return url.toLowerCase().startsWith("https");
+  }
+
+  private static int getDefaultPort(String url) {
+    return isSecureUrl(url) ? 443 : 80;
   }
 
   public HTTPRequest(String url, String requestMethod) {
-    // Host and port come from parsing the URL; a parsed port of -1 is replaced by the scheme
-    // default in init.
-    mHost = HTTPUtil.getHost(url);
-    mPort = HTTPUtil.getPort(url);
-    mUrl = url;
+    // Host and port come from parsing the URL in init; a parsed port of -1 is replaced by the
+    // scheme default there.
     mRequestMethod = requestMethod;
-    init();
-  }
-
-  /**
-   * The origin host stays only in the URL after this, which is why the full-URL request format
-   * matters when a proxy is used.
+    init(url);
+  }
+
+  /**
+   * The origin host stays in the URL and in the origin endpoint after this, and the request line
+   * has to name it, which is why the full-URL request format matters when a proxy is used. The
+   * port is taken as given.
    */
   public void setProxy(String server, int port) {
+    mProxyHost = server;
+    mProxyPort = port;
     mHost = server;
     mPort = port;
     mUseProxy = true;
   }
 
+  /**
+   * Drops the proxy and connects straight to the origin host and port named by the URL again.
+   * The proxy authentication method is reset to none, since there is no proxy to answer; the
+   * stored proxy credentials remain.
+   */
+  public void clearProxy() {
+    mUseProxy = false;
+    mProxyHost = null;
+    mProxyPort = -1;
+    mProxyAuthMethod = 0;
+    mHost = mOriginHost;
+    mPort = mOriginPort;
+  }
+
   public String getHost() {
     return mHost;
   }
 
+  /**
+   * Sets the host to connect to. While a proxy is set this is the proxy host; otherwise it
+   * overrides the origin host until the URL or proxy changes.
+   */
   public void setHost(String host) {
     mHost = host;
+    if (mUseProxy) {
+      mProxyHost = host;
+    }
   }
 
   public int getPort() {
     return mPort;
   }
 
+  /**
+   * Sets the port to connect to. While a proxy is set this is the proxy port; otherwise it
+   * overrides the origin port until the URL or proxy changes.
+   */
   public void setPort(int port) {
     mPort = port;
+    if (mUseProxy) {
+      mProxyPort = port;
+    }
   }
 
   public String getUrl() {
     return mUrl;
   }
 
+  /**
+   * Replaces the URL and takes the origin host and port and the SSL flag from it again. Without a
+   * proxy the connection endpoint moves to the new origin; with one it stays on the proxy.
+   */
   public void setUrl(String url) {
-    mUrl = url;
+    applyUrl(url);
   }
 
   /**
@@ -317,6 +395,10 @@
     return mIsBuffered;
   }
 
+  /**
+   * Overrides the SSL flag taken from the URL scheme. setUrl derives the flag again, so call this
+   * after setUrl to force a value.
+   */
   public void setUseSSL(boolean useSSL) {
     mUseSSL = useSSL;
   }
@@ -352,6 +434,34 @@
   }
 
   /**
+   * The host named by the URL, whether or not a proxy is set.
+   */
+  public String getOriginHost() {
+    return mOriginHost;
+  }
+
+  /**
+   * The port named by the URL, or the default port of its scheme.
+   */
+  public int getOriginPort() {
+    return mOriginPort;
+  }
+
+  /**
+   * The proxy host, or null while no proxy is set.
+   */
+  public String getProxyHost() {
+    return mProxyHost;
+  }
+
+  /**
+   * The proxy port, or -1 while no proxy is set.
+   */
+  public int getProxyPort() {
+    return mProxyPort;
+  }
+
+  /**
    * Set the SSL library type (oracle | jsse).
    */
   public void setSSLLibraryType(String sslType) {
